The In Queue tests can only start from one situation: the signed-in user second in a two-person queue. A user who is first or alone, or who has several people ahead, is never tested. Neither is a refresh that finds nothing changed, or moving up one place without reaching the front. Those are the usual cases of the screen, and a fault in how the position is computed or when a member counts as gone would go unnoticed. The tests should be able to put the user at any place in line and cover these cases, with every existing check kept as it is.

At present, openInQueueSecond is the only way these tests reach the In Queue screen. It creates a queue with queueOf, adds exactly one member with memberOf, signs in a second user who joins through the model, opens HomeActivity, taps Join Queue, and waits until tvQueuePosition reads "2". Every test starts from there, so the screen is only ever seen with one person ahead and a total of two.

That leaves gaps in the cases the screen most needs to get right. Nothing shows the screen for a user who is alone in the queue, where the position and the total are both 1. Nothing shows a user with two people ahead moving up by one place, which is the ordinary case, as opposed to the special jump to first place that triggers the "You are next in the queue." notice. Nothing checks that a refresh which finds the queue unchanged leaves the user where they were instead of treating them as gone. And removal is only tested from second place, where the removed index and the last index coincide.

I want one setup helper that takes the number of people ahead, called openInQueue(int ahead). It creates the queue, adds that many members in a loop, joins as the signed-in user, opens the screen, and waits for the position ahead + 1. openInQueueSecond stays, as openInQueue(1), so the four existing tests keep their names and their setup. I considered adding separate setups such as openInQueueFirst and openInQueueThird next to the existing one. That would copy the join, open and wait steps three times, and the only real difference between them is the count of members ahead.

With several members ahead, each needs a distinct identity. memberOf probably creates or signs up a user from the names it receives, so two calls with the same "Quin" might collide. I therefore pass newName("Quin") as the first name, in the same way the file already uses newName("Bank") for the queue name. For ahead = 1 this changes only the generated member name. The position and total checks of the existing tests stay the same. The waiting comment inside the helper, which says the memberOf member is first and this user second, stops being true in general, so I reword it to say that the added members come first and this user comes after them.

The refresh action is written out twice, once in removeFromQueueAndRefresh and once in disbandedQueueTakesTheUserOut: shadowOf(home).getOptionsMenu().findItem(R.id.menu_refresh).getActionView().performClick(). The new refresh-only test needs it a third time, so I move it into a small refresh() helper and call that from all three places. The click is exactly the same as before, so the two existing tests behave the same.

The comment in removeFromQueueAndRefresh describes the index only for the second-place setup: "0 removes the member ahead … 1 removes this user". With a variable number ahead, that stops being the full rule. I extend it: the user's own index equals the number of people ahead, and any smaller index removes someone in front of them. The file header also says that every test calls openInQueueSecond first. I mend it to name openInQueue as the general setup and to mention the refresh helper.

Now the new cases. The first is firstInLineShowsPlaceAndLeaves, using openInQueue(0). The helper already waits for position "1". The test then asserts that tvTotalInQueue reads "1" and that the progress bar reads 1. The existing test says that with two people both the total and the bar read 2. Whether the bar follows the total or the position, alone in the queue it can only be 1, so this assertion does not depend on that unknown. The test then leaves through btnLeaveQueue and confirm(), and calls assertLeft. Finally it checks that the stored UsersInQueue list is empty, because this user was its only entry.

The second is refreshWithoutChangeKeepsPlace. It opens in second place, taps refresh with nothing changed on the server, waits for the position to read "2", and asserts that the total still reads "2" and that the current user still has InQueue. The position wait passes at once if the screen has not redrawn yet. The InQueue check is the real guard here: a refresh that wrongly decided the user was gone would clear it, just as assertLeft expects after a real removal.

The third is thirdInLineMovesUpOnePlace. With openInQueue(2) the screen waits for "3", and the total should read "3". removeFromQueueAndRefresh(0) takes out the first member. Under the present lines there is no way to reach this start state at all. Under the new lines the position goes from "3" to "2", the total goes from "3" to "2", and the user still has InQueue. This is the ordinary move-up path, and it stays apart from the first-place notice that movingUpToFirstNotifiesYouAreNext covers. I deliberately assert nothing about notifications here. Whether the app posts some other notice when moving from 3 to 2 is something I would still have to check, and the task is about position, not about notices.

The fourth is beingRemovedFromThirdTakesTheUserOut. With two ahead, the user's own index is 2, so removeFromQueueAndRefresh(2) removes them, and assertLeft must hold: the Join Queue screen, no InQueue, and a newest history row of type "Left". This catches any leave-detection that only looks at a fixed index, or at whether the queue shrank, instead of at whether the user's own entry is still present.

The new checks need assertTrue, so I add its static import next to the existing assertEquals and assertFalse. Nothing else is new. Everything else comes from helpers the file already calls in the same way: queueOf, memberOf, newName, signIn, openHome, view, waitForScreen, waitForText, confirm and stored.

Edge cases of the helper itself: a negative ahead makes the loop run zero times but waits for a position of zero or less, which never appears. No test passes one, so I add no guard; the helper is private. ahead = 0 leaves the queue with its owner and no members before the join. That should match what queueOf builds today, since the existing comment counts only the memberOf member and this user as the two people queued.

@@ -1,15 +1,17 @@
 /*
- * Drives the In Queue screen of HomeActivity under Robolectric, with a signed-in user who is
- * second in a two-person queue. openInQueueSecond builds that state and opens the screen.
- * removeFromQueueAndRefresh changes the stored queue through a separate model and then taps
- * refresh. assertLeft checks three things: the Join Queue screen, no InQueue on the current user,
- * and a newest local history row of type "Left". Every test calls openInQueueSecond first, because
- * it sets the shared home and queueId fields.
+ * Drives the In Queue screen of HomeActivity under Robolectric, with a signed-in user who has a
+ * given number of people ahead in the queue. openInQueue builds that state and opens the screen;
+ * openInQueueSecond is the common case of one person ahead. refresh taps the refresh action, and
+ * removeFromQueueAndRefresh changes the stored queue through a separate model before it.
+ * assertLeft checks three things: the Join Queue screen, no InQueue on the current user, and a
+ * newest local history row of type "Left". Every test calls openInQueue or openInQueueSecond
+ * first, because they set the shared home and queueId fields.
  */
 package com.velnonex.VirtualQueueFYP;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -36,19 +38,32 @@
 	private HomeActivity home;
 	private String queueId;
 
-	/** A member second in line, on the In Queue screen. */
-	private void openInQueueSecond() throws Exception {
+	/** A member with the given number of people ahead, on the In Queue screen. */
+	private void openInQueue(int ahead) throws Exception {
 		queueId = queueOf("Pat", "Sun", newName("Bank"), "");
-		memberOf(queueId, "Quin", "Toe");
+		// Each member ahead gets a new name so that several of them can be added to one queue.
+		for (int i = 0; i < ahead; i++) {
+			memberOf(queueId, newName("Quin"), "Toe");
+		}
 		// The user joins through the model before HomeActivity opens, so tapping Join Queue leads
 		// to InQueueFragment instead of the join list.
 		signIn("Ray", "Uhl").joinQueue(queueId);
 		home = openHome(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
 		view(home, R.id.btnJoinQueue).performClick();
 		waitForScreen(home, InQueueFragment.class);
-		// The member added by memberOf is first and this user is second; waiting for the text
-		// gives the screen's load time to finish before anything is read.
-		waitForPosition("2");
+		// The members added by memberOf come first and this user comes after them; waiting for
+		// the text gives the screen's load time to finish before anything is read.
+		waitForPosition(String.valueOf(ahead + 1));
+	}
+
+	/** A member second in line, on the In Queue screen. */
+	private void openInQueueSecond() throws Exception {
+		openInQueue(1);
+	}
+
+	/** The refresh item is clicked through its action view, which makes the screen read the queue. */
+	private void refresh() {
+		shadowOf(home).getOptionsMenu().findItem(R.id.menu_refresh).getActionView().performClick();
 	}
 
 	private void waitForPosition(String position) throws Exception {
@@ -62,12 +77,11 @@
 		Queue queue = new Queue();
 		queue.setQueueId(queueId);
 		queue.getUsersInQueueFromDB();
-		// The index is zero-based: 0 removes the member ahead, so this user moves from 2 to 1; 1
-		// removes this user.
+		// The index is zero-based and this user's own index is the number of people ahead: in
+		// second place, 0 removes the member ahead, so this user moves from 2 to 1, and 1 removes
+		// this user. Any index below the user's own removes someone ahead of them.
 		queue.removeUser(position);
-		// The refresh item is clicked through its action view, which makes the screen read the
-		// changed queue.
-		shadowOf(home).getOptionsMenu().findItem(R.id.menu_refresh).getActionView().performClick();
+		refresh();
 	}
 
 	private void assertLeft() throws Exception {
@@ -95,6 +109,40 @@
 	}
 
 	@Test
+	public void firstInLineShowsPlaceAndLeaves() throws Exception {
+		openInQueue(0);
+		// Alone in the queue, both the total and the progress bar read 1.
+		assertEquals("1", ((TextView) view(home, R.id.tvTotalInQueue)).getText().toString());
+		assertEquals(1, ((ProgressBar) view(home, R.id.progressBar)).getProgress());
+		view(home, R.id.btnLeaveQueue).performClick();
+		confirm();
+		assertLeft();
+		// This user was the only entry, so UsersInQueue is left empty.
+		assertEquals(0, stored("Queue", queueId).getList("UsersInQueue").size());
+	}
+
+	@Test
+	public void refreshWithoutChangeKeepsPlace() throws Exception {
+		openInQueueSecond();
+		refresh();
+		waitForPosition("2");
+		assertEquals("2", ((TextView) view(home, R.id.tvTotalInQueue)).getText().toString());
+		// An unchanged queue must not be taken as the user having left.
+		assertTrue(AppParseUser.currentUser().has("InQueue"));
+	}
+
+	@Test
+	public void thirdInLineMovesUpOnePlace() throws Exception {
+		openInQueue(2);
+		assertEquals("3", ((TextView) view(home, R.id.tvTotalInQueue)).getText().toString());
+		// Removing the first member moves this user from 3 to 2 and the total from 3 to 2.
+		removeFromQueueAndRefresh(0);
+		waitForPosition("2");
+		assertEquals("2", ((TextView) view(home, R.id.tvTotalInQueue)).getText().toString());
+		assertTrue(AppParseUser.currentUser().has("InQueue"));
+	}
+
+	@Test
 	public void movingUpToFirstNotifiesYouAreNext() throws Exception {
 		openInQueueSecond();
 		removeFromQueueAndRefresh(0);
@@ -115,6 +163,14 @@
 	}
 
 	@Test
+	public void beingRemovedFromThirdTakesTheUserOut() throws Exception {
+		openInQueue(2);
+		// With two people ahead, index 2 is this user.
+		removeFromQueueAndRefresh(2);
+		assertLeft();
+	}
+
+	@Test
 	public void disbandedQueueTakesTheUserOut() throws Exception {
 		openInQueueSecond();
 		ParseObject queue = stored("Queue", queueId);
@@ -122,7 +178,7 @@
 		// must then treat the member as having left.
 		queue.put("Active", false);
 		queue.save();
-		shadowOf(home).getOptionsMenu().findItem(R.id.menu_refresh).getActionView().performClick();
+		refresh();
 		assertLeft();
 	}
 }
